The recommendation strip for an equip shows whatever the response contains, including the very equip the recommendations were requested for. Such a card wastes a slot and offers the user the item they started from. The strip should leave that equip out and keep the other recommendations in their order. If nothing else remains, the section should be hidden, as it is for an empty result.

The success callback parses the JSON with `EquipRouter.parseEquipList(result, false)`, applies `map { it }`, which changes nothing, and hands every element to `showEquips`. Nothing compares the parsed items with the `equip` that the request was made for. If the response contains that equip, it becomes a card like any other. The server may already avoid this in most cases, but this callback does not guarantee it, and the equip needed for the check is the parameter of `loadRecommend`, so the callback can use it directly.

I filter in `onSuccess`, before `showEquips` gets the list. Filtering later, in `refreshAdapter`, would be too late: by then `showEquips` has already seen a non-empty list and made the root visible, so a response holding only the current equip would leave an empty strip. With the filter first, the existing rule that an empty list hides the root covers that case without extra code. The parsed item is a separate object from the one passed to `loadRecommend`, so the check has to compare identifying fields and not references.

The comparison needs care, because an equip can lack an `eid`. I require equal `serverid` first. If both sides have a non-empty `eid`, that alone decides. Otherwise I compare `game_ordersn`, and only a non-empty value counts as a match. Without that last condition, two unrelated equips on one server that both lack the two identifiers would look identical, and a valid recommendation would vanish. When the data is too thin to tell, the card stays, which is the safer mistake.

Take a current equip with `serverid` 5 and `eid` "A", and a response with "A", "B" and "C", all on server 5. Today `showEquips` receives all three; with the filter it receives "B" and "C", in that order. If the response holds only "A", today `showEquips` receives one item and the root becomes visible, while afterwards it receives an empty list and hides the root. An item with `eid` "A" on server 6 is kept, because `serverid` differs.

The comparison goes into a small private function, `isSameEquip`, in the companion object. I give it no Thunder hook, since that would need a new method number, and I should not pick one without checking how those numbers are assigned. Its caller `onSuccess` is already hooked through `requestThunder`, so the behaviour can still be replaced there. The header comment says that every method has a hook, so it has to name the exceptions, and it should also mention the dropped equip. Tests should pin down the match by `eid`, the fallback to `game_ordersn`, the different server, the case with both identifiers empty, and the response that contains only the current equip.

@@ -1,12 +1,13 @@
 /*
  * Shows a horizontal strip of recommended equipment cards for an Equip. loadRecommend checks the
  * cart config, the product's excluded storage types and the requesting flag, then starts one
- * recommendation request. Its success callback parses the JSON into an Equip list and passes it to
- * showEquips. For an empty list showEquips hides the root view. Otherwise it shows the root and
- * posts refreshAdapter, which sizes the cards from the root width, fills MyAdapter and schedules
- * an exposure check; scrolling also triggers exposure checks. Every method and listener first lets
- * a non-null Thunder field in a companion object handle the call through ThunderUtil, and returns
- * early when it does.
+ * recommendation request. Its success callback parses the JSON into an Equip list, drops the equip
+ * the request was made for and passes the rest to showEquips. For an empty list showEquips hides
+ * the root view. Otherwise it shows the root and posts refreshAdapter, which sizes the cards from
+ * the root width, fills MyAdapter and schedules an exposure check; scrolling also triggers exposure
+ * checks. Every method and listener except setItemWidth and isSameEquip first lets a non-null
+ * Thunder field in a companion object handle the call through ThunderUtil, and returns early when
+ * it does.
  */
 package com.netease.cbg.viewholder.equipdetail
 
@@ -162,7 +163,9 @@
                     // Any exception while parsing or showing is logged with its message only, so
                     // the section keeps its current visibility.
                     try {
-                        showEquips(EquipRouter.parseEquipList(result, false).map { it })
+                        // The equip being viewed is no recommendation for itself. Filtering before
+                        // showEquips lets a response with nothing else hide the section.
+                        showEquips(EquipRouter.parseEquipList(result, false).filter { !isSameEquip(equip, it) })
                     } catch (e: Exception) {
                         Logger.log("${e.message}")
                     }
@@ -323,6 +326,21 @@
         @JvmField
         var requestThunder: Thunder? = null
 
+        /**
+         * Compares serverid plus eid, or serverid plus game_ordersn when either eid is empty.
+         * Equips without a usable identifier count as different, so they stay in the strip. There
+         * is no Thunder hook here because the calling onSuccess already has one.
+         */
+        private fun isSameEquip(first: Equip, second: Equip): Boolean {
+            if (first.serverid != second.serverid) {
+                return false
+            }
+            if (!TextUtils.isEmpty(first.eid) && !TextUtils.isEmpty(second.eid)) {
+                return first.eid == second.eid
+            }
+            return !TextUtils.isEmpty(first.game_ordersn) && first.game_ordersn == second.game_ordersn
+        }
+
         private fun refreshAdapter(holder: EquipComposeRecommendViewHolder, list: List<Equip>) {
             if (thunder != null) {
                 val types = arrayOf<Class<*>>(EquipComposeRecommendViewHolder::class.java, List::class.java)
